When the custom-value text view on the options screen loses focus, the soft keyboard opened on focus gain is never closed. The cursor flag that was switched on is never switched off either. This happens in every case, and is most noticeable when the field is left blank, because then the handler does nothing at all. The keyboard should close and the cursor should be hidden whenever focus leaves the view. Saving a non-blank trimmed value, making it bold and resetting the four option buttons should keep working as today, and a blank field should still keep the earlier button choice.

The listener has two halves. When the view returned by access$3600 gains focus, it asks the InputMethodManager to show the soft keyboard for that view, turns focusability back on and sets the cursor visible. It then resets the four option buttons to plain SpannableString labels in Typeface.DEFAULT. The other half is not a plain else. It is an else-if whose condition checks that the trimmed text is not empty. Only then does it pass the trimmed text to access$5400, make the view bold and reset the buttons again.

Because the whole focus-lost path sits behind that blank check, losing focus on an empty or whitespace-only field runs no code at all. Even on the non-blank path, nothing undoes what the focus-gained path set up. There is no call that hides the keyboard, and setCursorVisible(true) is never paired with a false. The keyboard therefore stays on screen after the user has moved on from the field, in both cases, and the cursor flag stays switched on until the next time something changes it.

Take "  42 " as the text when focus leaves. Today access$5400 receives "42", the view turns bold and all four buttons get their resource labels in the default typeface, but the keyboard is still open. Take "   " instead. The trimmed text equals "", the else-if is false, and the handler returns with the keyboard open and nothing else changed. After the fix, "  42 " gives the same call with "42", the same bold typeface and the same button reset, and the keyboard is also closed and the cursor hidden. "   " closes the keyboard and hides the cursor, makes no call to access$5400, sets no bold typeface and leaves the buttons as they were.

The fix has to run on every focus loss, so the condition cannot stay in the else-if header. I am turning the branch into a plain else. It first hides the keyboard and the cursor, then reads the trimmed text once into a local, and only then applies the blank check as a nested if around the existing save-and-reset work. The blank case still leaves the earlier button choice alone. The existing comment already promises that, and it stays true because the nested if is the same test as before.

One alternative keeps the else-if untouched and appends a separate if (!hasFocus) block after the chain. That would avoid re-indenting the button reset, but the hide would then run after access$5400 and the view changes rather than at the start of the focus-lost path. The method would also test the trimmed text in one place and the focus state in two. A single else that first closes the editing session and then decides whether there is something to save reads the way the behaviour is meant. The cost is re-indenting the existing reset lines by one level without touching their content.

For hiding I use hideSoftInputFromWindow on the same InputMethodManager lookup the focus-gained path already uses, getSystemService("input_method"). I pass the window token of the access$3600 view, because showSoftInput is called with that same view and this keeps the show and hide symmetric. The method takes an IBinder rather than a View, which is why the token is needed. InputMethodManager is already imported, so no new import is required. If the view has already been detached when focus goes away, for example while the activity is finishing, the token is null and the call simply returns false. It does not throw, so that case needs no special handling.

Reading the trimmed text once also removes the second, identical getText().toString().trim() chain that was passed to access$5400. The value is the same, because both reads happen in the same callback before anything changes the text. access$5400 now receives the local instead. The order of effects on the non-blank path changes slightly: the keyboard and cursor are handled before access$5400 runs. Neither touches the text or the stored value, so this should not matter. It may still be worth checking that access$5400 does not itself rely on the keyboard being open, which seems unlikely.

Hiding the keyboard when focus moves away is only wrong if focus moves straight into another text field that expects it to stay open. The other controls this listener deals with are the four option buttons, and the click handlers probably drop focus from this view by toggling its focusability. So in the expected flows focus leaves for a button or for nothing, and closing the keyboard is what the user wants. If another editable field gains focus, it would normally ask for the keyboard again through its own focus handling.

Two comments need attention. The class header says losing focus does something only when the trimmed text is not blank, and that becomes false, so I am rewording it. It should say that the keyboard is always closed and the cursor hidden, and that the save, bold and reset happen only for non-blank text. The comment on the focus-gained cursor line should mention that the cursor is hidden again once focus leaves. The comment about trimming stays, re-wrapped for the deeper indentation, because "  42 " is still passed as "42" and blank text still never reaches the save.

The re-indented button resets must stay character-for-character the same apart from indentation. That means the same resource ids in the same order, a new SpannableString each time, and Typeface.DEFAULT on every button. Nothing a caller relies on changes. The constructor, the fields and the listener interface are untouched, and access$5400 is called with the same string it got before for every non-blank input.

A test should focus the view, type "  42 " and clear focus. It should then check that access$5400 received "42" exactly once, that the view's typeface is bold, that isCursorVisible() is false and that the keyboard is no longer shown. A second case should select a button, type "   " into the field and clear focus. It should check that the keyboard is hidden and the cursor is off, that access$5400 was not called, and that the selected button's text and typeface are unchanged. A third case should regain focus after either of these and confirm that the cursor becomes visible and the keyboard opens again, so the show and hide stay paired over repeated edits.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes of the access$3600 text view. Gaining focus opens the soft keyboard,
  * makes the view focusable and shows its cursor, and resets all four option buttons to plain
- * labels in the default typeface. Losing focus does something only when the trimmed text is not
- * blank: it passes that text to access$5400, makes the view bold and resets the buttons again.
+ * labels in the default typeface. Losing focus always closes the soft keyboard and hides the
+ * cursor; when the trimmed text is not blank it also passes that text to access$5400, makes the
+ * view bold and resets the buttons again.
  * Labels are shown exactly as read from resources.
  */
 package app;
@@ -40,7 +41,8 @@
          // switch it off and on to drop focus.
          OptionsActivity.access$3600(this.activity).setFocusableInTouchMode(true);
          OptionsActivity.access$3600(this.activity).setFocusable(true);
-         // A visible cursor shows that the view is ready for typing.
+         // A visible cursor shows that the view is ready for typing. It is hidden again once focus
+         // leaves the view.
          OptionsActivity.access$3600(this.activity).setCursorVisible(true);
          OptionsActivity current = this.activity;
          String label = current.getResources()
@@ -66,45 +68,48 @@
          text = new SpannableString(label);
          this.optionFourButton.setText(text);
          this.optionFourButton.setTypeface(Typeface.DEFAULT);
-      } else if (!OptionsActivity.access$3600(this.activity)
-              .getText()
-              .toString()
-              .trim()
-              .equals("")) {
-         OptionsActivity current = this.activity;
-         // The text is trimmed first: "  42 " is passed as "42". Blank text never gets here, so
-         // losing focus on an empty field keeps any earlier button choice.
-         OptionsActivity.access$5400(
-                 current,
-                 OptionsActivity.access$3600(current)
-                         .getText()
-                         .toString()
-                         .trim());
-         // Bold marks the typed value as the current choice.
-         OptionsActivity.access$3600(this.activity).setTypeface(Typeface.DEFAULT_BOLD);
-         current = this.activity;
-         String label = current.getResources()
-                 .getString(R.string.optionOne);
-         // The buttons are reset so only the text view looks selected.
-         SpannableString text = new SpannableString(label);
-         this.optionOneButton.setText(text);
-         this.optionOneButton.setTypeface(Typeface.DEFAULT);
-         current = this.activity;
-         label = current.getResources().getString(R.string.optionTwo);
-         text = new SpannableString(label);
-         this.optionTwoButton.setText(text);
-         this.optionTwoButton.setTypeface(Typeface.DEFAULT);
-         current = this.activity;
-         label = current.getResources()
-                 .getString(R.string.optionThree);
-         text = new SpannableString(label);
-         this.optionThreeButton.setText(text);
-         this.optionThreeButton.setTypeface(Typeface.DEFAULT);
-         current = this.activity;
-         label = current.getResources().getString(R.string.optionFour);
-         text = new SpannableString(label);
-         this.optionFourButton.setText(text);
-         this.optionFourButton.setTypeface(Typeface.DEFAULT);
+      } else {
+         // Leaving the view ends typing whatever it holds, so the keyboard opened above is closed
+         // and the cursor hidden again, also when the text is blank.
+         ((InputMethodManager) this.activity.getSystemService("input_method"))
+                 .hideSoftInputFromWindow(
+                         OptionsActivity.access$3600(this.activity).getWindowToken(), 0);
+         OptionsActivity.access$3600(this.activity).setCursorVisible(false);
+         String typed = OptionsActivity.access$3600(this.activity)
+                 .getText()
+                 .toString()
+                 .trim();
+         if (!typed.equals("")) {
+            OptionsActivity current = this.activity;
+            // The text is trimmed first: "  42 " is passed as "42". Blank text never gets here,
+            // so losing focus on an empty field keeps any earlier button choice.
+            OptionsActivity.access$5400(current, typed);
+            // Bold marks the typed value as the current choice.
+            OptionsActivity.access$3600(this.activity).setTypeface(Typeface.DEFAULT_BOLD);
+            current = this.activity;
+            String label = current.getResources()
+                    .getString(R.string.optionOne);
+            // The buttons are reset so only the text view looks selected.
+            SpannableString text = new SpannableString(label);
+            this.optionOneButton.setText(text);
+            this.optionOneButton.setTypeface(Typeface.DEFAULT);
+            current = this.activity;
+            label = current.getResources().getString(R.string.optionTwo);
+            text = new SpannableString(label);
+            this.optionTwoButton.setText(text);
+            this.optionTwoButton.setTypeface(Typeface.DEFAULT);
+            current = this.activity;
+            label = current.getResources()
+                    .getString(R.string.optionThree);
+            text = new SpannableString(label);
+            this.optionThreeButton.setText(text);
+            this.optionThreeButton.setTypeface(Typeface.DEFAULT);
+            current = this.activity;
+            label = current.getResources().getString(R.string.optionFour);
+            text = new SpannableString(label);
+            this.optionFourButton.setText(text);
+            this.optionFourButton.setTypeface(Typeface.DEFAULT);
+         }
       }
    }
 }
